The server list screen assumes the profile store never fails. If loading the profiles throws, the screen crashes. If it returns nothing, the screen also crashes. A failed delete or a failed attempt to save the chosen server ends the activity abruptly. Connect also accepts a profile with no host and hands it back as selected, so the problem only shows up later.

The screen should stay usable when the store misbehaves and say plainly what went wrong. It should tell "could not read" apart from "nothing stored". It should refuse to connect to a profile without an address and point the user to editing it.

Today `refresh` assigns whatever `ServerStore.getProfiles()` returns straight into `allServers` and calls `applyFilter`. That method iterates `allServers` right away and calls `isEmpty()` on it. If the store throws, for example because the stored data is probably parsed and could be damaged, the exception escapes `onStart` and the activity crashes. If the store returns null, the for-each loop throws a NullPointerException. Either way the user cannot reach the screen where they could delete or fix the bad profile. That makes the failure self-perpetuating.

I want `refresh` to catch a `RuntimeException` from the load and keep the previous snapshot instead of wiping it. It should remember a readable message in a new `loadError` field. A null result is treated as an empty list. On the first load the snapshot is still the empty list from the field initializer. In that case the empty view is the only place to show something. Telling the user "no servers stored" there would be wrong and would invite them to add duplicates. So `applyFilter` gets a first branch: when `allServers` is empty and `loadError` is set, the empty view shows the error text. The existing `empty_servers` and `search_empty` branches stay as they are. When the load fails but an older snapshot is still on screen, the list remains visible and a long Toast carries the message instead. A successful load clears `loadError` again.

I considered showing the load failure in a dialog, as the delete confirmation does. A modal dialog on every `onStart` would be annoying, though, because `editLauncher` also refreshes after every return from the edit screen. The empty view already exists for exactly this kind of status text, and a Toast is the lightest way to report a failure over an existing list. `Toast` comes from the Android platform the file already builds on, so it only needs an import.

The messages follow the file's existing habit of inline Chinese literals, as in the "取消" button label. I add no new string resources, so the screen depends on nothing it does not already have. A small helper, `describeError`, joins an action phrase and the exception message with a full-width colon. It falls back to the bare phrase when the message is null or blank. With a store exception whose message is "bad json" and nothing loaded yet, the current code crashes in `onStart`. With the change, the empty view reads "无法读取服务器列表：bad json". If the exception carries no message, the empty view reads just "无法读取服务器列表".

Deletion has the same weakness. The positive button calls `ServerStore.deleteProfile(p.id)` with no protection, so a failure there throws out of the dialog click handler. I wrap the call and report "删除失败" plus the detail in a Toast. `refresh()` still runs afterwards, whether or not the delete succeeded, so the list reflects what the store actually holds rather than what we hoped it holds. The existing comment about the store moving the selection stays true. I extend it to say why the refresh also runs on failure.

Connect is the third place. `onConnect` persists the selection and finishes with `RESULT_OK` and `selected_id`. Its comment promises that a caller can read the selection from the store. The main activity launches this screen through its `serverLauncher`, so it probably reads either the extra or the store. If `setSelectedId` throws, the current code crashes before `setResult`. If I merely caught the exception and finished anyway, the caller could read a stale selection from the store while the extra says something else. So on a failed save I show "无法保存所选服务器" with the detail and stay on the screen. The comment's promise then still holds whenever the screen does finish with a result.

The filter already treats `p.host` as possibly null, so profiles without an address evidently can exist. Connecting to one today returns it as the selection just like any other. Suppose a profile has name "Home" and host "". The current code stores it as selected and finishes with `RESULT_OK`. The failure then surfaces somewhere far from the list. With the change, the screen opens a dialog titled "Home" saying the server has no address and should be edited first. It offers "取消" and "编辑". "编辑" calls the callback's own `onEdit`, which launches `ServerEditActivity` with `profile_id` through `editLauncher`, and the list refreshes on return. A host of only spaces counts as empty too, because I check `trim().isEmpty()`. A profile with host "192.168.1.5" behaves exactly as before.

Some things stay untouched. The result extra name, the `RESULT_OK` code, the search behaviour and the adapter construction are unchanged. The field comment on `allServers` says the snapshot is replaced on each refresh, which becomes untrue for a failed reload, so I reword it to say each successful refresh. I also widen the comment above the empty-view branches to mention the unreadable-store case.

A test should pin down four things. First, a store that throws on the first load leaves the activity alive, with the empty view visible and showing the composed error text rather than `empty_servers`. Second, a store that throws after a good load keeps the old rows on screen. Third, a null result shows the normal empty message. Fourth, connecting to a profile with null, empty or blank host neither sets a result nor finishes, and a failing `setSelectedId` likewise leaves the activity open.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,10 +31,14 @@
     private ActivityServerListBinding binding;
     private ServerListAdapter adapter;
     /**
-     * Snapshot of every stored profile, replaced on each refresh; filtering works on this copy
-     * rather than rereading the store.
+     * Snapshot of every stored profile, replaced on each successful refresh; filtering works on
+     * this copy rather than rereading the store.
      */
     private List<ServerProfile> allServers = new ArrayList<>();
+    /**
+     * Message from the last failed load, or null when the store was read successfully.
+     */
+    private String loadError;
     /**
      * Trimmed search text; an empty value lets every profile through.
      */
@@ -89,8 +94,26 @@
     }
 
     private void refresh() {
-        allServers = ServerStore.getProfiles();
+        List<ServerProfile> loaded;
+        try {
+            loaded = ServerStore.getProfiles();
+        } catch (RuntimeException e) {
+            // Keep the last good snapshot so a failed reload does not wipe the visible list.
+            loadError = describeError("无法读取服务器列表", e);
+            if (!allServers.isEmpty()) {
+                Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            }
+            applyFilter();
+            return;
+        }
+        loadError = null;
+        allServers = loaded == null ? new ArrayList<>() : loaded;
         applyFilter();
+    }
+
+    private String describeError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.trim().isEmpty() ? action : action + "：" + detail;
     }
 
     private void applyFilter() {
@@ -103,8 +126,12 @@
             }
             filtered.add(p);
         }
-        // Separate messages tell "no servers stored" apart from "no profile matches the search".
-        if (allServers.isEmpty()) {
+        // Separate messages tell "no servers stored" apart from "no profile matches the search"
+        // and from a store that could not be read at all.
+        if (allServers.isEmpty() && loadError != null) {
+            binding.emptyView.setText(loadError);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else if (allServers.isEmpty()) {
             binding.emptyView.setText(R.string.empty_servers);
             binding.emptyView.setVisibility(View.VISIBLE);
         } else if (filtered.isEmpty()) {
@@ -121,7 +148,23 @@
             public void onConnect(ServerProfile p) {
                 // The selection is persisted before returning, so a caller can read it from
                 // ServerStore even without using the result extra.
-                ServerStore.setSelectedId(p.id);
+                if (p.host == null || p.host.trim().isEmpty()) {
+                    new AlertDialog.Builder(ServerListActivity.this)
+                            .setTitle(p.name)
+                            .setMessage("该服务器没有填写地址，请先编辑后再连接。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("编辑", (d, w) -> onEdit(p))
+                            .show();
+                    return;
+                }
+                try {
+                    ServerStore.setSelectedId(p.id);
+                } catch (RuntimeException e) {
+                    // Stay here rather than return a selection the store does not hold.
+                    Toast.makeText(ServerListActivity.this,
+                            describeError("无法保存所选服务器", e), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("selected_id", p.id);
                 setResult(RESULT_OK, result);
@@ -142,9 +185,15 @@
                         .setMessage(R.string.delete_confirm)
                         .setNegativeButton("取消", null)
                         .setPositiveButton(R.string.delete, (d, w) -> {
-                            ServerStore.deleteProfile(p.id);
+                            try {
+                                ServerStore.deleteProfile(p.id);
+                            } catch (RuntimeException e) {
+                                Toast.makeText(ServerListActivity.this,
+                                        describeError("删除失败", e), Toast.LENGTH_LONG).show();
+                            }
                             // The store may have moved the selection to another profile, so the
-                            // refresh also redraws the check mark.
+                            // refresh also redraws the check mark. It runs even after a failed
+                            // delete so the list shows what the store actually holds.
                             refresh();
                         })
                         .show();
